The splash page always holds the user for a fixed two seconds before the main page opens, and there is no way to get past it sooner. Tapping the splash does nothing. Returning users who see this screen on every launch should be able to tap it to go straight to the main page. A tap in the first moment after launch should not count, so an accidental touch does not skip it. The main page must open only once, whether the tap or the timer comes first. Otherwise the tag/chart hand-off, the init service start and the closing of the splash should behave as today.

Today onCreate schedules message 1 with a fixed 2000 ms delay. When message 1 arrives, the handler calls forward() and then schedules message 2 for 800 ms later. Message 2 sends the PushService init action and finishes the page. Nothing else in the page reacts to the user. The welcome layout has no listener, so a touch on the splash is ignored and everyone waits the full two seconds. That is the gap. The timer is the only way forward, and the screen comes up on every launch, including the relaunch from ForwardActivity with a tagId or chartId.

What I want is a second trigger for the same forward path. A tap on the splash should open the main page immediately. After that, everything should happen exactly as if the timer had fired: the same extras, the same transition, the same 800 ms before the init service starts and the page finishes. So the tap should not get its own copy of that logic. I will pull the body of the message 1 case into one method, openMainPage(), that both the handler and the tap call. It calls forward() and then schedules message 2 with the 800 ms delay.

With two triggers comes the risk of opening the main page twice. Suppose the user taps at 1990 ms and message 1 is already in the queue. Removing message 1 from the handler covers most of that. But the tap runs on the main thread, the same thread that dispatches message 1, so once the tap handler runs, a pending message 1 has not been dispatched yet. removeMessages(MSG_FORWARD) therefore reliably cancels it. Even so, I want openMainPage() itself to be idempotent. A boolean mForwarded is set on the first call, and any later call returns at once. That also covers a second tap in the 800 ms window between opening the main page and finishing, when the splash is still on screen and still clickable. Without the flag, that tap would start DaldaVikActivity a second time and schedule a second message 2, which would send the init action twice.

I considered changing the splash into a pure "wait for init" screen driven by message 0, because InitEnvThread already posts the init result and the handler has no case for it. That would be a different feature. It would tie the splash length to how fast InitCmmInterface.initCmmEnv returns, and the content of that table is not something this page interprets today. The request is about letting the user skip, not about changing when the page is considered ready. So message 0 stays unhandled, as the header comment says. I will only give it a name.

Since the handler, the timer and the tap now refer to the same three message kinds and two delays, I will give them named constants: MSG_INIT_RESULT, MSG_FORWARD and MSG_FINISH for 0, 1 and 2, and SPLASH_DELAY_MS and FINISH_DELAY_MS for the existing 2000 and 800. The values stay exactly what they are, so the timing of the untouched path does not move. They are compile-time constants, so the switch in the anonymous Handler accepts them as case labels. InitEnvThread sets message.what to MSG_INIT_RESULT, which is still 0.

For the accidental-touch guard I record the time the splash starts its countdown with SystemClock.uptimeMillis(), next to where message 1 is scheduled. A tap is honoured only if at least MIN_SKIP_MS, which I set to 500 ms, has passed since then. uptimeMillis is the same clock the Handler uses for delayed messages, so the two measurements agree, and it does not jump if the wall clock changes. A tap that comes too early is simply dropped. It does not queue a skip for later, because that would turn a mistaken touch into a skip anyway.

I attach the listener to the welcome LinearLayout that onCreate already looks up and may give a stored background. setOnClickListener makes the view clickable, so no layout change is needed. If the welcome layout probably holds children that are themselves clickable, they would swallow the touch. That still has to be checked against the layout resource, but a plain splash layout normally has none. The listener is set after the background decision, so the custom bitmap path and the empty-value path behave the same with regard to tapping.

Here are some concrete timings, with time measured from when message 1 is scheduled. With no tap, the present code opens the main page at 2000 ms and finishes at 2800 ms, and the new code does exactly the same, because the handler's MSG_FORWARD case calls openMainPage(), which runs forward() and schedules MSG_FINISH 800 ms later. With a tap at 1200 ms, the present code ignores it and opens the main page at 2000 ms. The new code sees 1200 ≥ 500, removes the pending message 1, opens the main page at about 1200 ms and finishes at about 2000 ms. With a tap at 300 ms, the new code sees 300 < 500 and does nothing, so the page opens at 2000 ms as before. With a tap at 2300 ms, the main page has already been opened, mForwarded is true, and the tap is ignored. The finish still happens at 2800 ms.

The tagId and chartId hand-off is untouched. forward() still adds each extra only when it is non-null, and both triggers go through forward(). A launch from ForwardActivity that carries a chartId gives DaldaVikActivity the same chartId whether the user taps or waits. The same goes for a launch from PlayMusicActivity without extras: it gets neither extra either way.

The exception comment inside forward() says that if starting fails, "the already scheduled message 2" still finishes the page. That was already loose, since message 2 is scheduled after forward() returns. With the scheduling moved into openMainPage() it would point at the wrong place, so I will reword it. After a failed start, the finish that openMainPage() schedules next still closes the page. The behaviour is unchanged: the exception is caught, openMainPage() goes on to schedule MSG_FINISH, and the page closes 800 ms later with the init action sent.

onDestroy still calls removeCallbacksAndMessages(null). If the user presses back during the splash, both the pending forward and a pending finish are dropped, as the existing comment says. A tap cannot revive them, because the view is gone. If the activity is recreated by a configuration change, mForwarded and mShownAt start fresh together with the new timer, which matches how the timer already restarts today. Services are started in onCreate regardless of either trigger, so skipping does not skip them. Only the init action stays bound to the finish step, as before.

The header comment describes the message flow. It remains true for messages 0, 1 and 2, but it should also mention the tap, the 500 ms guard and the open-once rule, so a reader of the header knows there is a second path to the main page.

A test should pin down four things. First, with no tap the main page starts once at the splash delay and the page finishes 800 ms later. Second, a tap before 500 ms changes nothing. Third, a tap after 500 ms starts the main page immediately, exactly once, with the same extras, and the later timer does not start it again. Fourth, repeated taps, or a tap during the finish window, start neither a second main page nor a second init action. With a Robolectric-style scheduler these can be checked by advancing the main looper clock and counting started intents and PushService intents carrying ACTION_INIT.

@@ -4,7 +4,10 @@
  * and chartId that ForwardActivity may supply, and schedules message 1 after 2000 ms. Message 1
  * opens the main page with those ids and schedules message 2 for 800 ms later. Message 2 sends the
  * PushService init action and finishes this page. Message 0 from InitEnvThread carries the
- * initialisation result table, and handle has no case for it.
+ * initialisation result table, and handle has no case for it. A tap on the splash, once it has
+ * been shown for at least 500 ms, cancels the pending message 1 and opens the main page at once.
+ * Whichever of the tap and message 1 comes first opens the main page; the other is ignored, so
+ * the main page, the init action and the finish each happen only once.
  */
 package com.daldavik.activity;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cmsc.cmmusic.init.InitCmmInterface;
@@ -38,6 +43,22 @@
 	LinearLayout welcome;
 	private String mTagId;
 	private String mChartId;
+	/** 消息：初始化结果（暂不处理） */
+	private static final int MSG_INIT_RESULT = 0;
+	/** 消息：打开主页面 */
+	private static final int MSG_FORWARD = 1;
+	/** 消息：启动初始化服务并结束欢迎页 */
+	private static final int MSG_FINISH = 2;
+	/** 欢迎页停留时长 */
+	private static final long SPLASH_DELAY_MS = 2000L;
+	/** 打开主页面后到结束欢迎页的间隔 */
+	private static final long FINISH_DELAY_MS = 800L;
+	/** 点击跳过前的最短展示时间，避免启动时误触 */
+	private static final long MIN_SKIP_MS = 500L;
+	/** 开始倒计时的时间（uptimeMillis） */
+	private long mShownAt;
+	/** 主页面是否已经打开 */
+	private boolean mForwarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,15 @@
 			}
 		} 
 		
-		handle.sendEmptyMessageDelayed(1, 2000);//界面跳转延迟
+		mShownAt = SystemClock.uptimeMillis();
+		handle.sendEmptyMessageDelayed(MSG_FORWARD, SPLASH_DELAY_MS);//界面跳转延迟
+		// A tap on the splash skips the rest of the wait, see skipSplash.
+		welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// Push and message services start right away, independent of the 2000 ms delay.
 		startService();
 	}
@@ -105,7 +134,7 @@
 			Looper.prepare();
 			Hashtable<String, String> hash = InitCmmInterface.initCmmEnv(WelcomeActivity.this);
 			Message message = new Message();
-			message.what = 0;
+			message.what = MSG_INIT_RESULT;
 			message.obj = hash;
 			handle.sendMessage(message);
 			Looper.loop();
@@ -135,14 +164,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				forward();
-				// Finishing waits 800 ms after the main page starts, and the init action is sent
-				// only then.
-				handle.sendEmptyMessageDelayed(2, 800);
+			case MSG_FORWARD:
+				openMainPage();
 
 				break;
-			case 2:
+			case MSG_FINISH:
 				startInitService();
 				finish();
 
@@ -151,6 +177,35 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 点击欢迎页跳过等待
+	 */
+	private void skipSplash() {
+		if (mForwarded) {
+			return;
+		}
+		// Taps in the first moment after launch are treated as accidental and dropped.
+		if (SystemClock.uptimeMillis() - mShownAt < MIN_SKIP_MS) {
+			return;
+		}
+		handle.removeMessages(MSG_FORWARD);
+		openMainPage();
+	}
+
+	/**
+	 * 打开主页面，并在稍后结束欢迎页；无论由定时还是点击触发都只执行一次
+	 */
+	private void openMainPage() {
+		if (mForwarded) {
+			return;
+		}
+		mForwarded = true;
+		forward();
+		// Finishing waits 800 ms after the main page starts, and the init action is sent
+		// only then.
+		handle.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+	}
 
 	private void forward() {
 		try {
@@ -169,8 +224,8 @@
 			Util.overridePendingTransition(WelcomeActivity.this,
 					R.anim.push_left_in, R.anim.push_left_out);
 		} catch (Exception e) {
-			// If starting fails, the trace is printed and the already scheduled message 2 still
-			// finishes this page.
+			// If starting fails, the trace is printed and the finish that openMainPage schedules
+			// next still finishes this page.
 			e.printStackTrace();
 		}
 	}
